The Oppo anti-kill guide crashes whenever the ROM config it receives is anything other than the slide-content type. The dialog casts the config unconditionally, so any other config makes showing the guide throw a ClassCastException. The user never sees the instructions, and the overlay activity is never finished by the dialog. The guide should always appear. When the richer content is available, it should look exactly as it does today. When it is not, it should still show the same instructions, naming the app by its installed label and using the standard dialog title instead of the custom Oppo header.

Today `onCreateDialog` asks `RomAdapterProvider` for the required `RomConfig` and immediately casts it to `AdConsentHelper.PermissionSlideContent`. That one object drives two things. Its `getTitle()` fills the format argument of both message resources, and the object itself goes to the `a_2` title binder for the custom `dialog_title_anti_killed_oppo` layout. Nothing checks the type first. If the provider hands back some other `RomConfig`, the cast throws while the fragment is building its dialog. The crash happens inside the dialog machinery, after `initContent` has already asked to show the fragment, so the dialog's own `onDismiss` never runs to finish the host activity. The file's header comment states this behaviour outright, which makes it a known gap rather than a hidden one.

The guide has one job: tell the user how to keep the app from being killed. Only the decorative header and the name placed in the text depend on the slide content. The instructions themselves are plain string resources. So the right outcome is a degraded but working dialog. A crash is wrong, and so is silently finishing the overlay without showing anything.

I first consider doing the type check in `initContent` and finishing the overlay when the config is the wrong type. That avoids the crash but drops the guidance entirely, and it does not protect `onCreateDialog` itself. `onCreateDialog` runs again when the fragment is recreated and reads the config afresh each time, so a check in `initContent` would not cover every path. The check belongs where the config is consumed.

My plan has three parts. A small static helper returns the config as `PermissionSlideContent` when it is one, using `instanceof`, and returns null otherwise. The `instanceof` test compiles in every case where the existing cast compiles, so this makes no new assumption about the type hierarchy. When the helper gives content, the code path is identical to today: the same title text, the same binder constructed with `(slideContent, 12)`, the same layout, and the same `titleMode = 2`. When it gives null, the custom title setup is skipped entirely, because the binder exists only to render that content. The builder then keeps its default title handling and still gets `setTitle(R.string.dialog_title_how_to_anti_killed)`. The builder's default title mode probably renders that plain title correctly. That is the normal path for other guide dialogs, but it still has to be checked.

The message needs some name for both `%s` slots. The natural stand-in is the application's own label from `getApplicationInfo().loadLabel(getPackageManager())`. That is plain Android API, it needs no new resource, and it reads sensibly in a sentence that presumably names the app to protect. It also avoids formatting the resources with a null, which would print the literal word "null". I also move the two `getString` calls and the `<br>` join into a small `buildMessage(String)` method. Both branches then share exactly the same message text, and the explanatory comment about the `_2_2` resource travels with it.

A few edge cases. `getContext()` is already passed to the builder, and a fragment is attached while its dialog is being created, so using the same context for the label is safe. The dialog stays non-cancelable, and `onDismiss` still finishes the activity in both branches, because nothing in that method changes. If `getTitle()` on real slide content returned null, the output would be whatever it is today. I deliberately leave that alone, since the task is about the wrong type, not about the content's values. The `Html.fromHtml` call and the positive button stay as they are.

Some pieces have to change alongside the logic. The file needs imports for `Context` and `androidx.annotation.Nullable` to annotate the helper's return. The top-of-file comment says the cast throws for other types. That becomes false, so I rewrite it to describe the fallback.

Two examples make the difference concrete. Suppose the config is slide content whose title is "Docs". Both before and after, the message is the first resource formatted with "Docs", then `<br>`, then the `_2_2` resource formatted with "Docs", under the custom Oppo header. Now suppose the config is some other `RomConfig`, and the installed label is "PDF Reader". Before, `onCreateDialog` throws ClassCastException. After, the message is the same two resources formatted with "PDF Reader", shown under the standard "how to anti killed" title, and the overlay finishes once the user taps the button.

A test should pin down three things. First, with slide content the title binder and layout are set exactly as before. Second, with a plain config no binder is set and the message contains the application label twice. Third, in both cases dismissing the dialog finishes the host activity.

@@ -1,18 +1,21 @@
 /*
  * Shows a non-cancelable Oppo anti-kill guide dialog over an OverlayActivity and finishes the host
- * activity when it closes. onCreateDialog casts the ROM config to PermissionSlideContent, uses its
- * title in both message parts, and binds a custom Oppo title layout with that content. If the
- * config is any other type, the cast throws ClassCastException.
+ * activity when it closes. When the ROM config is a PermissionSlideContent, onCreateDialog uses its
+ * title in both message parts and binds a custom Oppo title layout with that content. If the
+ * config is any other type, the dialog falls back to the application label in both message parts
+ * and the standard dialog title, so the guide is still shown.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.activity.OverlayActivity;
 import app.core3.AdConsentHelper;
@@ -43,25 +46,49 @@
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState)
         {
+            Context context = getContext();
             RomConfig config = RomAdapterProvider.getInstance().requireConfig();
-            AdConsentHelper.PermissionSlideContent slideContent = (AdConsentHelper.PermissionSlideContent) config;
-            String title = slideContent.getTitle();
-            // The title fills the format argument of both resources, and the second resource is
-            // the one named with the _2_2 suffix. The two parts are joined with <br>, which
-            // becomes a line break after Html.fromHtml.
-            String message = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, title) + "<br>" + getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_2, title);
-            ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
-            // The slide content, not the raw config, goes to the title binder for the Oppo title
-            // layout.
-            cn.hutool.core.io.watch.a_2 customViewHandler = new cn.hutool.core.io.watch.a_2(slideContent, 12);
-            builder.titleLayoutResId = R.layout.dialog_title_anti_killed_oppo;
-            builder.titleViewBinder = customViewHandler;
-            builder.titleMode = 2;
+            AdConsentHelper.PermissionSlideContent slideContent = asSlideContent(config);
+            // Without slide content the installed application label names the app instead.
+            String title = slideContent != null ? slideContent.getTitle() : getAppLabel(context);
+            String message = buildMessage(title);
+            ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(context);
+            if (slideContent != null) {
+                // The slide content, not the raw config, goes to the title binder for the Oppo
+                // title layout.
+                cn.hutool.core.io.watch.a_2 customViewHandler = new cn.hutool.core.io.watch.a_2(slideContent, 12);
+                builder.titleLayoutResId = R.layout.dialog_title_anti_killed_oppo;
+                builder.titleViewBinder = customViewHandler;
+                builder.titleMode = 2;
+            }
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
             builder.message = Html.fromHtml(message);
             // The null listener just dismisses the dialog; cleanup happens in onDismiss.
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        @Nullable
+        private static AdConsentHelper.PermissionSlideContent asSlideContent(RomConfig config)
+        {
+            if (config instanceof AdConsentHelper.PermissionSlideContent) {
+                return (AdConsentHelper.PermissionSlideContent) config;
+            }
+            return null;
+        }
+
+        private static String getAppLabel(Context context)
+        {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label.toString();
+        }
+
+        private String buildMessage(String title)
+        {
+            // The title fills the format argument of both resources, and the second resource is
+            // the one named with the _2_2 suffix. The two parts are joined with <br>, which
+            // becomes a line break after Html.fromHtml.
+            return getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, title) + "<br>" + getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_2, title);
         }
 
         @Override
